The @/# tag pattern in the shared configuration only recognises a tag when whitespace follows it. A mention or topic typed at the very end of a post, such as "hello #topic", is never found. That behaviour suits the editor while the user is still typing, but code that reads finished text needs every tag, including a trailing one, without the whitespace attached. The mention editor's current matching must not change.

Today the configuration class exposes `TOPIC_USER_PATTERN`, a raw regex string. It requires a leading @ or #, then one or more characters from a class of @, #, letters, digits, underscores, CJK ideographs, em dash and hyphen, and then exactly one `\\s`. Its own comment admits the gap: a tag at the very end of the text with no trailing space is not matched. The trailing whitespace is also part of every match, so anyone who wants the bare tag has to trim it. The class offers nothing beyond the string, so each piece of code that wants tags out of a finished text has to compile the pattern itself and work around both problems.

I cannot simply change `TOPIC_USER_PATTERN` to accept end of input. The mention editor compiles exactly that string into its `mPattern`. It probably depends on the trailing space to decide that a tag is complete while the user is still typing, and on the matched range including that space. Loosening it would change what the editor highlights and how it handles deletion. So the existing constant stays untouched. Its comment stays accurate and needs no fix.

Instead I add a second pattern string next to it with the same character class, written the same way: the regex escapes for the CJK range and the Java-literal em dash. In place of the consuming `\\s` it ends with the lookahead `(?=\\s|$)`. The tag then only has to be followed by whitespace or the end of input, and that character is not part of the match. I compile it once into a private static `Pattern` and add a static helper that runs `find()` in a loop and returns the matched tags in order as a `List<String>`. I could have returned the `Pattern` or exposed only the string, but then every caller would still rewrite the matcher loop. One helper keeps the "what counts as a tag" rule in this class, next to the original pattern. The change needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`.

Some edge cases. Without MULTILINE, `$` matches at end of input or before a final line terminator, and a newline is whitespace anyway, so tags before line breaks are found too. Backtracking cannot cut a tag short. For "#a-b!", the greedy run backs off through "#a-" and "#a", but each time the next character is not whitespace, so nothing matches. The old pattern also rejects that input, because "!" is not whitespace. The token rule is otherwise unchanged: there is still no requirement for whitespace before the @ or #, and "@a@b " still comes out as one tag because @ is inside the class. The helper takes a `CharSequence` and documents that it must not be null. That matches how the pattern is used elsewhere and avoids an invented default.

Two examples. For "hello #topic", `TOPIC_USER_PATTERN` finds nothing, while the new helper returns one element, "#topic". For "@amy #news ok", the old pattern matches "@amy " and "#news ", each with its trailing space. The helper returns "@amy" and "#news" with no space.

A test should pin down several things: a tag at end of input is found; tags never carry trailing whitespace; order of appearance is kept; text with no tags gives an empty list; "#a-b!" yields nothing. It should also check that `TOPIC_USER_PATTERN` still fails to match "hello #topic" and still matches "#topic " including the space, so the editor's behaviour is protected.

@@ -4,6 +4,11 @@
  * settings.
  */
 package com.solvetro.base;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Configuration {
 
@@ -38,6 +43,12 @@
      * at the very end of the text with no trailing space is not matched.
      */
     public static final String TOPIC_USER_PATTERN = "[@#][@#a-zA-Z\\u4e00-\\u9fa5\\w\u2014\\-\\_]+\\s";
+    /**
+     * Same token rule as {@link #TOPIC_USER_PATTERN}, but the tag only has to be followed by a
+     * whitespace character or the end of the text, and that character is not part of the match.
+     */
+    public static final String TOPIC_USER_END_PATTERN = "[@#][@#a-zA-Z\\u4e00-\\u9fa5\\w\u2014\\-\\_]+(?=\\s|$)";
+    private static final Pattern TOPIC_USER_END_REGEX = Pattern.compile(TOPIC_USER_END_PATTERN);
     public static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
     public static final String WEIBO_APP_SECRET = "YOUR_WEIBO_APP_SECRET";
     public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
@@ -49,4 +60,21 @@
             "follow_app_official_microblog," + "invitation_write";
     public static final int DEF_IMG_CORNER_RADIUS = 5;
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Collects every @ or # tag in the given finished text, in the order they appear, without
+     * the trailing whitespace. Unlike {@link #TOPIC_USER_PATTERN}, a tag that ends the text is
+     * included as well.
+     *
+     * @param text the text to scan, must not be null
+     * @return the tags found, empty if there are none
+     */
+    public static List<String> findTopicUserTags(CharSequence text) {
+        List<String> tags = new ArrayList<>();
+        Matcher matcher = TOPIC_USER_END_REGEX.matcher(text);
+        while (matcher.find()) {
+            tags.add(matcher.group());
+        }
+        return tags;
+    }
 }
